Rows of the collection and withdrawal lists carry amount, percentage rate and fixed fee only as text. Every screen that wants to show a total or work with a fee has to parse these strings on its own. Bad or blank values then either throw or get joined as text, so "0.6" and "2" become "0.62". Each row should offer its amount and both rate fields as exact decimal numbers, with unreadable values treated as absent rather than fatal. A page of rows should also be able to report the sum of its amounts.

Right now a ListBean keeps money, fee_rate and fee_static as plain Strings, and the accessors hand them back unchanged. The comment on fee_rate says so outright: the rates are neither parsed nor checked, callers must parse before doing arithmetic, and "0.6" + "2" concatenates to "0.62". The bean itself points at the gap. Nothing in the class turns these fields into numbers, so every consumer has to write its own conversion. The adapters and fragments built on these rows would each need their own copy.

The cause is simply that the response is mapped field by field onto Strings. That choice is right for the stored values. The order number sn is kept as text on purpose, so leading zeros survive, and I do not want to change any field's type. A change of type would alter how the response is read and would break every caller that uses getMoney() or getFee_rate() as a String today. The stored format and the existing getters stay exactly as they are.

What I want instead is read-only numeric views next to the text. Each row gets moneyAsDecimal(), feeRateAsDecimal() and feeStaticAsDecimal(), each returning a java.math.BigDecimal. DataBean gets totalMoney(), which sums the money of the rows on the page. BigDecimal rather than double is the obvious choice for money: "0.1" plus "0.2" has to stay 0.3 and not drift. It also keeps the scale the server sent, so "10.50" reads as 10.50.

I deliberately avoid the get prefix on the new methods. The bean is filled from JSON, probably by a field-based mapper. Still, a bean-style name like getMoneyDecimal could be picked up as a property by any serializer that works from getters, and it could appear next to the real fields. Names such as moneyAsDecimal() cannot be mistaken for properties, and they read clearly at the call site.

All three row methods share one private static helper, toDecimal. It returns null for null input, trims whitespace, returns null for blank text, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I prefer null over throwing here. These values come from a server, and one malformed row should not bring down a whole list while it is being bound. Null also lets the caller tell "no value" apart from a real zero, which returning BigDecimal.ZERO would hide.

Some examples. With money "100", getMoney() still gives "100" and moneyAsDecimal() gives 100. With fee_rate "0.6" and fee_static "2", joining the getters gives "0.62", while feeRateAsDecimal().add(feeStaticAsDecimal()) gives 2.6. With money "  12.5 " the trim gives 12.5. With money "1,000.00" the BigDecimal constructor rejects the comma, so moneyAsDecimal() returns null. That is the intended "unreadable means absent" behaviour, not a locale-aware parse, which would be guessing at the server's format.

For totalMoney() the edge cases are the list and its entries. The DataBean comment already warns that the list may be null. totalMoney() therefore starts from BigDecimal.ZERO and returns it when list is null, and an empty list also gives zero. Null entries in the list are skipped, and rows whose money parses to null are left out of the sum. For a page whose rows have money "10.50", "2" and "abc", the result is 12.50: the third row contributes nothing, and BigDecimal addition keeps the larger scale. The method only reads the list and never replaces or reorders it. That matters because the DataBean comment stresses that getList() returns the stored list itself.

I considered putting the total on the outer GatherInfoModelBean instead, so callers would not have to reach into getData() first. The sum is a property of one page of rows, though, and DataBean is the class that owns the list. Putting it there also keeps the outer wrapper a plain status-plus-payload holder. Callers already go through model.getData().getList(), so model.getData().totalMoney() fits that habit.

I also considered a method that computes the fee for a row from money, fee_rate and fee_static. I do not know from this class whether fee_rate is a percentage or a fraction, nor whether fee_static is added once per row. Building that formula into the bean would bake in a guess. Exposing the three parsed numbers lets the screens that know the rule apply it correctly.

Comments need mending where they would otherwise become false or incomplete. The fee_rate comment says the rates are neither parsed nor checked here, which stops being true. I rewrite it so it says the text fields stay as received, that the AsDecimal methods give exact numbers, and that unreadable text gives null. The class header still truthfully says the accessors return values unchanged, so I only add a sentence there about the numeric views and the page total. Apart from those, the changes are the new java.math.BigDecimal import, the three row methods plus the helper, and the total on DataBean.

Nothing that callers do today changes. The field list, setters, getters and nested class names stay as they are, so the adapters typed on GatherInfoModelBean.DataBean.ListBean and the fragments that assign model.getData().getList() compile and behave as before. The existing checks on model.getResult().getCode() and getMsg() are untouched.

A test should pin these down. moneyAsDecimal() should return 100 for "100" and 12.5 for " 12.5 ", and null for null, "", "   " and "1,000.00". feeRateAsDecimal() plus feeStaticAsDecimal() for "0.6" and "2" should equal 2.6 by compareTo. totalMoney() should give zero for a null list and for an empty list, and should give 12.50 for rows "10.50", "2" and "abc". It should also skip a null element without throwing. Finally, the test should check that getMoney() still returns the original text afterwards, so the numeric view is shown to leave the stored string alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of collection or withdrawal rows under a status wrapper. A reader checks result,
  * then walks data.getList(); each row keeps order number, amount, channel names, rates, time and
- * status as text. Accessors store and return values unchanged, with no checks or copies.
+ * status as text. Accessors store and return values unchanged, with no checks or copies. Each
+ * row also offers its amount and rates as exact decimals, and a page can total its amounts.
  */
 package com.br.soltatix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of getGatherInfo / getGatherInfoEnd / getSearchFlTx / getSearchSk: collection or withdrawal rows. */
@@ -80,6 +82,28 @@
             this.list = list;
         }
 
+        /**
+         * Sum of the money of every row on this page, as a decimal. Rows whose money is null,
+         * blank or not a plain number are left out of the sum; a null or empty list gives zero.
+         * The list itself is only read, never changed.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.moneyAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         /** One collection or withdrawal; status "1" done, "0" pending. */
         public static class ListBean {
 
@@ -91,8 +115,9 @@
             private String pt_name;
             private String ct_name;
             /**
-             * Rates of the row as text, neither parsed nor checked here; parse them before any
-             * arithmetic, since "0.6" + "2" concatenates to "0.62".
+             * Rates of the row as text, kept as received; joining the text concatenates, so
+             * "0.6" + "2" gives "0.62". Use feeRateAsDecimal() and feeStaticAsDecimal() for
+             * arithmetic; they give null when the text cannot be read as a number.
              */
             private String fee_rate;
             private String fee_static;
@@ -123,6 +148,13 @@
                 this.money = money;
             }
 
+            /**
+             * Money as an exact decimal, or null when it is null, blank or not a plain number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return toDecimal(money);
+            }
+
             public String getPt_name() {
                 return pt_name;
             }
@@ -155,6 +187,39 @@
                 this.fee_static = fee_static;
             }
 
+            /**
+             * Fee rate as an exact decimal, or null when it is null, blank or not a plain number.
+             */
+            public BigDecimal feeRateAsDecimal() {
+                return toDecimal(fee_rate);
+            }
+
+            /**
+             * Fixed fee as an exact decimal, or null when it is null, blank or not a plain number.
+             */
+            public BigDecimal feeStaticAsDecimal() {
+                return toDecimal(fee_static);
+            }
+
+            /**
+             * Reads text as a decimal; null, blank or unreadable text gives null rather than an
+             * exception, so one bad row does not stop a whole page.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAddtime() {
                 return addtime;
             }
